Every change to the saved theme settings recomposes `ThemedContent` as a whole, even when nothing `AppTheme` takes has changed. Each of those recompositions, and each switch of the system's dark mode that recomposes it, also hands `AppTheme` a brand-new content lambda, so neither the theme nor the screen inside it can be recognised as unchanged. This wrapper sits around whole screens, so the wasted work is large. A settings change that leaves the theme's inputs alone should not run the theme again, and the content should stay recognisable across theme changes. Colours, dark mode and the settings passed to the content must stay as they are.

`ThemedContent` collects `store.settingsFlow` into a delegated `settings` and reads it directly in its own body: for `themeMode`, for the seed, for `accentColor.color` and for `monetColorSource`. Compose records those reads against the scope of `ThemedContent`. Any new `AppThemeSettings` value therefore invalidates that scope, whichever property differs, and the call to `ArrowBackIcons.AppTheme` runs again.

The second cost is in that call. `composableLambdaInstance` is evaluated in the argument list, so every recomposition builds a new object for the content. The trailing `0, 0` arguments probably leave `AppTheme` to compare its arguments itself, and the content argument can then never compare equal to the previous one. Even if dark mode, accent, source and seed are all identical, the theme has to run and invoke the new lambda, which pulls the whole screen along.

Take a source of CUSTOM, a `customSeedColorArgb` of 0xFF336699, and an `imageSeedColorArgb` that goes from null to 0xFF884422. The seed expression takes the else branch both times, so `AppTheme` receives the same packed seed before and after. Under the present lines `ThemedContent` still recomposes and passes a fresh lambda. With the new lines the seed is a derived state whose value is equal, so the scope of `ThemedContent` is not recomposed, and only the content lambda, which reads the full settings, runs again.

The other example is `ThemeMode.SYSTEM` when `isSystemInDarkTheme()` goes from false to true while the activity stays alive. No setting changes here. Today `AppTheme` receives `dark` as true plus a new content object. With the new lines it receives `dark` as true and the same content object as before, so the theme recomposes as it must, while Compose is free to skip content that does not depend on the colours. How much is skipped depends on how `AppTheme` provides its colours, which still has to be checked.

I keep the `State` from `collectAsState` undelegated as `saved`, and derive each input of `AppTheme` from it through a small private helper that remembers a `derivedStateOf`. Composition compares derived values structurally by default, which is the filter I need. Remembering only the lambda, keyed on the settings, is the smaller alternative, but it rebuilds the lambda on every settings change and leaves the broad read in place. A single holder class for all the inputs would also work, yet it needs a new type that merely repeats the argument list, whereas separate states take their types from the properties themselves.

The lambda is remembered with `saved` and `content` as keys and reads `saved.value` when it is invoked. That detail matters: capturing a settings value outside the lambda would freeze the content on the first settings it saw. Because the instance is created with tracking on, it has a restart scope of its own, so a settings change reaches `content` even when `AppTheme` does not run. If a caller passes a different `content`, the key changes and a new instance is built. The group key -1905226364 stays, so state remembered inside the content keeps its place.

The results for the theme must not move. The seed still uses the image colour only for `MonetColorSource.IMAGE`, falls back to the custom colour when there is none, and is converted with `Color(...).value.toLong()` as before. The `when` over `ThemeMode` keeps its three branches, and the signature of `ThemedContent` stays the same, so its callers need no change. `MainActivity` is also started from the tests through Robolectric and by class name, and neither of those is touched.

A test should count compositions around `ThemedContent`. Changing the image seed while the source is CUSTOM should recompose the content with the new settings but leave the theme wrapper alone. Changing the accent or the theme mode should still reach both. It is also worth pinning that the content always sees the latest settings after several updates, since a stale capture is the most likely mistake with a remembered lambda.

@@ -5,10 +5,13 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
@@ -48,20 +51,40 @@
     }
 }
 
-/** ArrowBackIcons.AppTheme fed by the saved theme settings, around [content] (MainScreen, the web login's screen). */
+/**
+ * ArrowBackIcons.AppTheme fed by the saved theme settings, around [content] (MainScreen, the web login's screen).
+ * Only what AppTheme takes is read here, each part as its own state; the whole settings are read in the scope
+ * of [content], so a change that AppTheme does not see recomposes [content] alone.
+ */
 @Composable
 fun ThemedContent(store: ThemeSettingsStore, content: @Composable (AppThemeSettings) -> Unit) {
-    val settings by store.settingsFlow.collectAsState()
-    val dark = when (settings.themeMode) {
+    val saved = store.settingsFlow.collectAsState()
+    val themeMode by saved.part { it.themeMode }
+    val dark = when (themeMode) {
         ThemeMode.SYSTEM -> isSystemInDarkTheme()
         ThemeMode.LIGHT -> false
         ThemeMode.DARK -> true
     }
     // The custom color seeds CUSTOM, the image's seed color IMAGE (the custom one while there is none).
-    val seed = if (settings.monetColorSource == MonetColorSource.IMAGE) settings.imageSeedColorArgb ?: settings.customSeedColorArgb else settings.customSeedColorArgb
+    val seed by saved.part {
+        val argb = if (it.monetColorSource == MonetColorSource.IMAGE) it.imageSeedColorArgb ?: it.customSeedColorArgb else it.customSeedColorArgb
+        Color(argb).value.toLong()
+    }
+    val source by saved.part { it.monetColorSource }
+    val accent by saved.part { it.accentColor.color }
+    // One instance across recompositions, so AppTheme can tell that its content is the same; it reads the
+    // settings when it is invoked, never a captured copy.
+    val themed = remember(saved, content) {
+        composableLambdaInstance(-1905226364, true, @Composable { content(saved.value) })
+    }
     ArrowBackIcons.AppTheme(
-        dark, settings.monetColorSource == MonetColorSource.WALLPAPER, settings.accentColor.color,
-        settings.monetColorSource, Color(seed).value.toLong(), composableLambdaInstance(-1905226364, true, @Composable { content(settings) }),
+        dark, source == MonetColorSource.WALLPAPER, accent,
+        source, seed, themed,
         currentComposer, 0, 0
     )
 }
+
+/** What [select] takes from the settings, as a state that recomposes its readers only when that value changes. */
+@Composable
+private fun <T> State<AppThemeSettings>.part(select: (AppThemeSettings) -> T): State<T> =
+    remember(this) { derivedStateOf { select(value) } }
